Setting an icon on one side of an AndamanTextView fills that side and passes nothing for the other three, so a label cannot build up a left icon and a right icon through two of the one-side setters. The second call displaces the first. We want a view to be able to opt in to keeping the drawables already on its other sides whenever one of these setters is used, plain or coloured. It must be off unless asked for, so existing screens look exactly as they do now. Replacing the icon on the same side should still replace it.

Every one-side setter here makes a single call into ViewUtils with the resource in its own slot and null in the other three. The slot order is left, top, right, bottom, so setCompoundDrawableRight passes null, null, resId, null. Nothing in the setter looks at what the view already shows. The helper probably hands those nulls on to the platform, where a null side means no drawable, so each call describes the whole set of four rather than one side.

That is reasonable for a label with one icon, and awkward for a label with two. The setter names suggest that sides are independent, yet calling left and then right leaves only the right icon. A screen that wants both has to leave these setters and assemble all four slots itself, which also means redoing the colour handling that the WithColor variants offer.

The behaviour cannot simply be switched for everyone. The document import screen already calls setCompoundDrawableRight with an icon chosen from the MIME type, and other text views extend this class. Some code may rely on a one-side call clearing the rest, for example when moving an icon from left to right. So the choice becomes a per-view boolean, keepOtherCompoundDrawables, false by default and changed through setKeepOtherCompoundDrawables. Extra boolean parameters would be the other route, but they would double eight methods, and keeping icons is a property of how a label is used rather than of one call.

Passing the existing drawables in place of the nulls does not fit either: the slots take resource ids, while the view holds Drawable objects and no ids. Remembering the last id per side would miss drawables that came from XML or from the platform setters. Instead I take getCompoundDrawables() before the ViewUtils call, let that call run exactly as now, and then put the other three sides back. ViewUtils keeps full charge of loading, sizing and colouring the new icon, and the view only merges the result.

Take a view showing drawable A on the left, with setCompoundDrawableRight(R) called on it. The present line passes null, null, R, null, and the view ends up with only R's drawable. With the option on, the array taken beforehand is A, null, null, null; after the helper runs, index 2 is filled from the view, and setCompoundDrawables receives A, null, R's drawable, null. With the option off, restoreOtherDrawables returns at once and the outcome is today's.

A second case is a same-side change with colour. The view shows A on the left and B at the bottom, and setCompoundDrawableLeftWithColor is called with another icon. Today B's slot is passed as null. With the option on, index 0 is overwritten with the newly coloured drawable and B returns at index 3, so A is replaced and not kept. The colour reaches only the new icon, because the restored ones are the same objects as before and are not sent through the colouring call.

For the restore I use the platform's setCompoundDrawables and not the intrinsic-bounds variant. The drawables being put back already carry their bounds, and so should the new one after ViewUtils has placed it; recomputing bounds could resize an icon that a screen had sized deliberately. getCompoundDrawables() returns a fresh array, so writing the new side into it does not touch the view's own state.

There are limits. Drawables declared as start or end only appear as left or right once the layout direction is resolved, so a call made before then will not see them; the method's documentation says so. The approach also assumes ViewUtils fills the absolute sides synchronously, which the slot order suggests but still has to be checked. And with the option on, a one-side setter no longer clears neighbours, so a screen that wants a clean slate turns it off or uses the platform method.

Tests should pin down the default first: left then right with the option untouched gives the same four slots as now. With it on, left then right should show both, all four sides in sequence should fill all four slots, and a repeated left call should replace only index 0. One case should mix a plain and a coloured setter and check that the earlier drawable is the same instance with the same bounds. Each setter needs its own check, since a wrong side index would silently drop the new icon and restore the old one.

@@ -3,11 +3,13 @@
  * setters for a compound drawable on a single side. Each setter passes the resource to ViewUtils
  * in the slot order left, top, right, bottom, with null in the other three slots. The WithColor
  * variants first resolve the color resource to a color int through ContextCompat. The one-argument
- * constructor skips initAttrs, so XML-only attributes are never applied.
+ * constructor skips initAttrs, so XML-only attributes are never applied. A view can opt in to
+ * keeping the drawables on its other sides; they are then put back after the ViewUtils call.
  */
 package com.mirovan.android.library.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -18,6 +20,14 @@
 import com.mirovan.android.library.layout.utils.ViewUtils;
 
 public class AndamanTextView extends AppCompatTextView {
+
+    // Indexes into the array returned by getCompoundDrawables().
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    private boolean keepOtherCompoundDrawables = false;
 
     public AndamanTextView(Context context) {
         super(context);
@@ -33,38 +43,62 @@
         ViewUtils.initAttrs(context, attrs, this);
     }
 
+    /**
+     * Chooses whether the one-side setters below keep the drawables on the other three sides.
+     * Off by default. Start and end drawables are kept only once the layout direction is resolved.
+     */
+    public void setKeepOtherCompoundDrawables(boolean keep) {
+        keepOtherCompoundDrawables = keep;
+    }
+
     public void setCompoundDrawableLeft(@DrawableRes int resId) {
+        Drawable[] previous = getCompoundDrawables();
         ViewUtils.setCompoundDrawables(getContext(), this, resId, null, null, null);
+        restoreOtherDrawables(previous, SIDE_LEFT);
     }
 
     public void setCompoundDrawableRight(@DrawableRes int resId) {
+        Drawable[] previous = getCompoundDrawables();
         ViewUtils.setCompoundDrawables(getContext(), this, null, null, resId, null);
+        restoreOtherDrawables(previous, SIDE_RIGHT);
     }
 
     public void setCompoundDrawableTop(@DrawableRes int resId) {
+        Drawable[] previous = getCompoundDrawables();
         ViewUtils.setCompoundDrawables(getContext(), this, null, resId, null, null);
+        restoreOtherDrawables(previous, SIDE_TOP);
     }
 
     public void setCompoundDrawableBottom(@DrawableRes int resId) {
+        Drawable[] previous = getCompoundDrawables();
         ViewUtils.setCompoundDrawables(getContext(), this, null, null, null, resId);
+        restoreOtherDrawables(previous, SIDE_BOTTOM);
     }
 
     public void setCompoundDrawableLeftWithColor(@DrawableRes int resId, @ColorRes int color) {
+        Drawable[] previous = getCompoundDrawables();
         // ContextCompat.getColor resolves the color resource against the current theme; an unknown
         // id throws Resources.NotFoundException before ViewUtils is called.
         ViewUtils.setCompoundDrawablesWithColor(getContext(), this, ContextCompat.getColor(getContext(), color), resId, null, null, null);
+        restoreOtherDrawables(previous, SIDE_LEFT);
     }
 
     public void setCompoundDrawableRightWithColor(@DrawableRes int resId, @ColorRes int color) {
+        Drawable[] previous = getCompoundDrawables();
         ViewUtils.setCompoundDrawablesWithColor(getContext(), this, ContextCompat.getColor(getContext(), color), null, null, resId, null);
+        restoreOtherDrawables(previous, SIDE_RIGHT);
     }
 
     public void setCompoundDrawableTopWithColor(@DrawableRes int resId, @ColorRes int color) {
+        Drawable[] previous = getCompoundDrawables();
         ViewUtils.setCompoundDrawablesWithColor(getContext(), this, ContextCompat.getColor(getContext(), color), null, resId, null, null);
+        restoreOtherDrawables(previous, SIDE_TOP);
     }
 
     public void setCompoundDrawableBottomWithColor(@DrawableRes int resId, @ColorRes int color) {
+        Drawable[] previous = getCompoundDrawables();
         ViewUtils.setCompoundDrawablesWithColor(getContext(), this, ContextCompat.getColor(getContext(), color), null, null, null, resId);
+        restoreOtherDrawables(previous, SIDE_BOTTOM);
     }
 
     @Override
@@ -72,4 +106,13 @@
         super.performClick();
         return true;
     }
+
+    private void restoreOtherDrawables(Drawable[] previous, int changedSide) {
+        if (!keepOtherCompoundDrawables) {
+            return;
+        }
+        previous[changedSide] = getCompoundDrawables()[changedSide];
+        // The drawables already have their bounds, so they are set without recomputing them.
+        setCompoundDrawables(previous[SIDE_LEFT], previous[SIDE_TOP], previous[SIDE_RIGHT], previous[SIDE_BOTTOM]);
+    }
 }
